When a user collects or un-collects an article while logged in, the local mark flips at once. If the server then refuses the change or cannot be reached, the mark is quietly put back. An open screen that already shows the new state never learns of this and keeps showing a star that no longer matches the database. Screens need a way to hear when a mark is put back, so they can follow it.

Today change() writes the new mark through DatabaseManager.setCollected before any request goes out. That is why callers such as the news detail screen can update their star right after collect or cancelCollect return true. When a user is logged in, the add or delete post is sent. Its onSuccess writes the opposite mark back if the result is null or fails noError(), and its onError does the same for a network failure. Both write-backs go straight to the database and nothing else. The only way a caller could notice is by polling isCollected or getCollections. One of the job tests does this with runUntil, which hints that real screens have no better option.

The wanted addition is a way for interested code to be told of a rollback. I am keeping it narrow. It reports only marks that were put back, not every change, because callers already know about the changes they make themselves, and the return value of change() already covers that. A simple observer list on the singleton fits, since CollectManager already keeps per-process state in the opened map. I am adding a small public listener interface with a single method that receives the article id and the mark as it stands after being put back. There are add and remove methods, and add ignores null and duplicates. Both rollback sites now call one private helper. It writes the opposite mark with the same row as before, then tells each listener. This keeps the two paths identical, as the existing comment about the shared row intends.

On edge cases: the helper walks a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. The Volley callbacks probably arrive on the main thread, the same thread on which screens register, so I do not add locking. Nothing is reported when no user is logged in, because no request is made and nothing is rolled back. Nothing is reported for a null or empty id either, since change() returns false before writing anything. refresh() and push() keep ignoring answers and never roll back, so they do not notify. The stored JSON, the URLs and the parameters are untouched. Existing callers compile unchanged and see the same results.

For example, take collect("42") while logged in, with a server answer that fails noError(). Today the database ends with collected=false for 42 and nobody is told. With the change, the database ends the same way, and each registered listener gets onRolledBack("42", false). Now take cancelCollect("42") where the request errors out. The mark returns to true, and listeners get onRolledBack("42", true).

A test should register a listener, force a refused answer and a network error, and assert one call each with the expected id and mark. It should check that no call arrives when logged out or when the server accepts. It should also check that a listener removing itself during the callback does not break delivery to the others.

@@ -47,6 +47,27 @@
      * getCollections.
      */
     private final Gson gson = new Gson();
+    /**
+     * Told when a mark is written back because the server refused a change or could not be
+     * reached, so a screen showing the mark can follow it.
+     */
+    private final List<RollbackListener> listeners = new ArrayList<>();
+
+    /** Hears of marks that change() had to put back. */
+    public interface RollbackListener {
+        /** collected is the mark of articleId as it stands after being put back. */
+        void onRolledBack(String articleId, boolean collected);
+    }
+
+    public void addRollbackListener(RollbackListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeRollbackListener(RollbackListener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized CollectManager getInstance() {
         if (instance == null) {
@@ -190,18 +211,27 @@
                         @Override
                         public void onSuccess(DataBean result) {
                             if (result == null || !result.noError()) {
-                                DatabaseManager.getInstance().setCollected(articleId, !collected, row);
+                                rollBack(articleId, !collected, row);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             // A network error rolls the mark back in the same way as a refusal.
-                            DatabaseManager.getInstance().setCollected(articleId, !collected, row);
+                            rollBack(articleId, !collected, row);
                         }
                     });
         }
         return true;
+    }
+
+    /** Writes the given mark back with the row and tells every listener of it. */
+    private void rollBack(String articleId, boolean collected, String row) {
+        DatabaseManager.getInstance().setCollected(articleId, collected, row);
+        // A copy is walked so that a listener may remove itself while being told.
+        for (RollbackListener listener : new ArrayList<>(listeners)) {
+            listener.onRolledBack(articleId, collected);
+        }
     }
 
     /** Tells the server of a local mark; the local mark stays whatever the answer. */
